When the wrong-answer or collection list is paged, the screen gets each new version of the list but no sign that the last page has been reached. A short or empty page is published just like a full one, so the screen cannot tell when to stop offering load-more.

Please have the view model publish an observable Boolean, `hasMoreData`, that says whether another page may follow. It should become true when a refresh starts, be updated by every page that loads successfully, and be left alone by failures. Load-more requests made while it is false must still be sent as they are today.

After a page arrives, the success handler takes `pageNum` back by one if a load-more page is empty, appends the page to `questList`, and assigns that list to `resultList`. The handler therefore does notice an empty page, but it uses that knowledge only to correct its own counter. An observer of `resultList` gets the same `questList` instance every time and would have to remember the previous size to work out that nothing was added. Even then it would not know that `pageLimit` is 10, because that property is private.

Take a filter that matches 24 questions. Page 3 brings 4 of them, `temp` is not empty, `pageNum` stays at 3, and `resultList` is assigned a list of 24. Nothing in that says the list is complete. With the new lines `loadedCount` is 4, the check `4 >= 10` is false, and `hasMoreData` becomes false just before `resultList` is assigned. A refresh whose first page brings only 4 questions gives false in the same way, so a short list is known to be complete without any load-more request.

The other case is a list that ends exactly on a page boundary. With 20 questions, page 2 brings 10, and a full page cannot show whether anything follows, so `hasMoreData` is true. The next load-more raises `pageNum` to 3 and gets an empty page. As today, `pageNum` goes back to 2 and the list of 20 is assigned again, but now `hasMoreData` also turns false. The cost of the rule is one extra request for such lists. Avoiding that request would need a total count from the server, and I do not want to rely on a response field that this code does not already read.

I could treat only an empty page as the end, since the handler already tests for that. It would be the more cautious rule, but every list would then need one useless request before the screen learns that it is complete, including a list of 4 questions. Comparing the page size with `pageLimit` gives the answer one request earlier in most cases. It assumes that the server fills every page except the last, which is probably so but should be checked for both lists. The rule goes into one small private function, so the comparison and its caveat are documented together.

A refresh has to reset the value. The refresh branch sets `pageNum` to 1 and clears `questList`, possibly because a new filter was chosen, so an earlier false no longer means anything. I set `hasMoreData` to true in that branch. If the refresh then fails, the value stays true, which is right because nothing is known about the new list. These are the only two places that assign it, so a failed load-more also leaves the last known answer in place.

I do not want `getCollectionsList` to refuse a load-more while the value is false. `CollectionsListActivity` calls it with `isRefresh = false`, and its loading indicator probably waits for an answer to each such call. Refusing would also hide questions added on the server since the last page was read. The value is therefore only a hint, and if a later page does come back full, it turns true again. Existing calls keep their form and their results.

Two points about timing matter. Assigning `value` on a `MutableLiveData` requires the main thread, and the refresh branch now does so directly when the method is called. The activity probably calls it from there already, but that is worth confirming. Also, a load-more response that arrives after a refresh has started can briefly publish an answer for the old list. The refresh publishes its own answer when its page arrives, so the value is normally corrected then.

A test should pin down page sizes of 10, 9 and 0, expecting true, false and false, for a refresh as well as for a load-more. It should also check that an empty load-more page still takes `pageNum` back by one, that a refresh after a false value publishes true before its response arrives, and that a failed load-more changes nothing. Finally, it should check that a load-more made while the value is false still sends a request.

@@ -38,6 +38,15 @@
      * until the caller passes -1 for subject or grade.
      */
     var queryParam = hashMapOf<String, Any>()
+    /**
+     * Whether a load-more request may still bring questions. It becomes true when a refresh
+     * starts, and every page that loads successfully then updates it: a full page keeps it true,
+     * a short or empty page makes it false. A failed request leaves it unchanged.
+     *
+     * This is only a hint for the screen. getCollectionsList still sends a load-more request
+     * while the value is false.
+     */
+    var hasMoreData = MutableLiveData<Boolean>()
     private var pageNum = 1
     private var pageLimit = 10
     private var questList = arrayListOf<QuestionData>()
@@ -56,6 +65,9 @@
         if (isRefresh) {
             pageNum = 1
             questList.clear()
+            // The end found for the previous list says nothing about the one requested now, which
+            // may use other filters.
+            hasMoreData.value = true
         } else {
             pageNum++
         }
@@ -99,14 +111,18 @@
                 val temp = Gson().fromJson<ArrayList<QuestionData>>(
                     arr.toString(), object : TypeToken<ArrayList<QuestionData>>() {}.type
                 )
+                val loadedCount = temp?.size ?: 0
                 // An empty load-more page undoes the increment. For example, if page 3 returns
                 // nothing, pageNum drops back to 2, and the next load-more asks for page 3 again.
                 if (!isRefresh) {
-                    if (temp.isNullOrEmpty()) {// 加载更多
+                    if (loadedCount == 0) {// 加载更多
                         pageNum--
                     }
                 }
                 questList.addAll(temp ?: arrayListOf())
+                // Published before the list, so an observer of resultList already reads the value
+                // that belongs to this page.
+                hasMoreData.value = mayHaveNextPage(loadedCount)
                 // Always posts the same questList instance, which holds every page loaded since
                 // the last refresh.
                 resultList.value = questList
@@ -122,6 +138,16 @@
                 errorMsg.value = msg ?: ""
             }
         }, object : TypeReference<JSONObject>() {}.type, lifecycle)
+    }
+
+    /**
+     * @desc 判断是否可能还有下一页
+     * @param loadedCount   本页返回的题目数量
+     */
+    private fun mayHaveNextPage(loadedCount: Int): Boolean {
+        // A page below the limit is taken as the last one. A full page leaves the question open:
+        // if the list ends exactly there, the next page is empty and gives the final answer.
+        return loadedCount >= pageLimit
     }
 
     fun getRollsSubjects(lifecycle: Lifecycle) {
